The attachment list layout ignores child margins. A `layout_margin` written on a row in XML is dropped when the row is inflated into this layout. Margins on params supplied in code are never read either, so every row sits flush at the left padding and directly under the previous row plus the line gap. Rows cannot be indented or spaced individually. Callers have to wrap them in extra containers.

The layout should honour each visible child's left, top, right and bottom margins when sizing and placing it. Rows without margins should come out exactly as they do now.

Today the layout measures each visible child with `getChildMeasureSpec(childWidthSpec, 0, lp.width)` and the matching height call, also with a padding of 0. It adds up the measured heights with `lineGap` between lines and takes the widest measured width. `onLayout` then puts every child at `getPaddingLeft()` and at a running `top`. Margins appear nowhere in that arithmetic.

The class also never overrides any of the layout-params factory methods. Children inflated from XML into it therefore get plain `ViewGroup.LayoutParams`, which read only width and height. So `layout_marginLeft` and its siblings are not even stored. That is the real cause. Reading margins in the loops alone would not help XML rows, because their params are not `MarginLayoutParams` in the first place.

The fix has two halves. First, the layout has to produce `MarginLayoutParams` for its children. That means `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`, as the platform layouts do. The conversion method keeps existing margins when it is handed a `MarginLayoutParams` (for example a `LinearLayout.LayoutParams`). Otherwise it copies width and height and leaves the margins at zero. The default params stay `WRAP_CONTENT` by `WRAP_CONTENT`, which is what the base class gives today, so `addView(view)` without params behaves as before.

Second, both passes have to count the margins in exactly the same way. The header comment already insists that the two loops agree on GONE children. The same discipline now applies to margins, and I extend that comment to say so.

In `onMeasure` the horizontal margins go into the padding argument of `getChildMeasureSpec` for the width. A child under AT_MOST therefore gets the space left after the padding and its own margins. The vertical margins go into the height call. They do not really constrain anything there, since the height spec is UNSPECIFIED, but this keeps the two calls symmetric.

Each line then contributes `topMargin + measuredHeight + bottomMargin` to the running height, and the width candidate becomes `measuredWidth + leftMargin + rightMargin`. The gap rule does not change. `lineGap` is still added only when `lines > 0`, between lines, and margins stack on top of it rather than replacing it.

In `onLayout` the left edge becomes `getPaddingLeft() + leftMargin`. `top` is advanced by the top margin before the child is placed, and by the measured height plus the bottom margin after it. The last child, counted with its bottom margin, therefore still ends at the measured content height, which the comment there promises.

One option the code suggests is to cast `child.getLayoutParams()` straight to `MarginLayoutParams`, as the platform layouts do. I do not take it. A caller could still hand an already attached child a plain `ViewGroup.LayoutParams` through `setLayoutParams`, which does not go through `checkLayoutParams`. That would turn today's working code into a `ClassCastException` during measure.

Instead, both loops use the child's params as margins when they are `MarginLayoutParams`, and otherwise fall back to a shared all-zero `MarginLayoutParams` constant. That constant is only read, never modified. Such a child lays out exactly as it does now. `lp.width` and `lp.height` are still taken from the child's own params, so size rules are untouched.

Another option would be a separate set of per-line spacing settings next to `setLineGap`. That duplicates what margins already express and would not help XML rows. Margins are the standard mechanism and cost callers nothing.

A worked example helps. Take no padding, a gap of 5, an AT_MOST width of 300, and two children measuring 100×20 and 80×30. The second child carries `leftMargin` 8, `rightMargin` 4 and `topMargin` 6, declared in XML.

Today those margins are not parsed, so the result is width 100 and height 20+5+30 = 55. The second child is placed at left 0, top 25.

With margins honoured, the second child is measured against AT_MOST 288 and still reports 80. Its width candidate is 80+8+4 = 92, so the layout width stays 100. The height becomes 20+5+6+30 = 61, and the second child is placed at left 8, top 31, bottom 61.

If the first child instead had `leftMargin` 8 and `rightMargin` 4, the width would become 112 under AT_MOST 300. It would be capped at 300 if the margins pushed it past the offered size.

For existing callers, the message list sets the gap and a measure listener and computes attachment widths from the panel's measured size. Rows without margins give identical numbers, so the listener sees the same values. Rows whose XML already declares margins will now be indented and spaced by them. That change is exactly what is asked for, and margins on params supplied in code take effect in the same way.

The comment above the width computation says the width is the widest child plus the padding, which becomes false. I reword it to include the child's horizontal margins. The class Javadoc gains a sentence on margins. The inline example in the measure loop (20, 30 and 10 with a gap of 5 giving 70) remains correct for children without margins, so I leave it alone.

A test should pin down several cases. Rows without margins must give the same measured width, height and child rectangles as before. Vertical margins must add to the gap rather than replace it, checked with the 55 versus 61 example above. Horizontal margins must widen the layout and shift the child's left edge, and under AT_MOST they must be capped by the offered size. A GONE child's margins must count for nothing. A child given plain `ViewGroup.LayoutParams` after attachment must still lay out without margins instead of crashing. Params built from `LinearLayout.LayoutParams` with margins must keep those margins through `generateLayoutParams`.

@@ -1,8 +1,9 @@
 /*
- * Stacks the visible children top to bottom at the left padding, each at its measured size.
- * onMeasure sizes the children and adds up their heights, and onLayout places them in the same
- * order. Both loops must skip GONE children in the same way, so that the positions match the
- * measured height. The listener hears each pass only after the new size is set.
+ * Stacks the visible children top to bottom at the left padding plus each child's left margin,
+ * each at its measured size. onMeasure sizes the children and adds up their heights together with
+ * their vertical margins, and onLayout places them in the same order. Both loops must skip GONE
+ * children and count margins in the same way, so that the positions match the measured height.
+ * The listener hears each pass only after the new size is set.
  */
 package ru.talvovan.app_288000025707.utils;
 
@@ -13,7 +14,9 @@
 
 /**
  * Puts every child on a line of its own, one under another with a vertical gap between lines
- * (a list of file rows), and reports each measure pass to its listener.
+ * (a list of file rows), and reports each measure pass to its listener. Each child's margins are
+ * honoured: the left and right margins widen its line, the top and bottom margins add to the
+ * space it takes on top of the line gap.
  */
 public class FixedLineNumberLayout extends ViewGroup {
 
@@ -21,6 +24,9 @@
     public interface MeasureListener {
         void onMeasured(View view);
     }
+
+    /** Used for children whose params carry no margins; only ever read, never modified. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     private int lineGap = 0;
     private MeasureListener measuredListener;
@@ -60,20 +66,22 @@
                 continue;
             }
             LayoutParams lp = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(childWidthSpec, 0, lp.width),
-                    getChildMeasureSpec(childHeightSpec, 0, lp.height));
+            MarginLayoutParams margins = lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+            int hMargins = margins.leftMargin + margins.rightMargin;
+            child.measure(getChildMeasureSpec(childWidthSpec, hMargins, lp.width),
+                    getChildMeasureSpec(childHeightSpec, margins.topMargin + margins.bottomMargin, lp.height));
             // The gap goes only between lines, not before the first one: heights 20, 30 and 10
             // with a gap of 5 give 20+5+30+5+10 = 70, plus the vertical padding.
             if (lines > 0) {
                 height += lineGap;
             }
-            height += child.getMeasuredHeight();
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            height += margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + hMargins);
             lines++;
         }
 
-        // EXACTLY keeps the width the parent gave. Otherwise the width is the widest child plus
-        // the padding, capped by the offered size under AT_MOST.
+        // EXACTLY keeps the width the parent gave. Otherwise the width is the widest child together
+        // with its horizontal margins, plus the padding, capped by the offered size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + hPadding;
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
@@ -95,14 +103,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // This follows the same gap rule as onMeasure, so the last child ends at the measured
-            // content height.
+            // This follows the same gap and margin rules as onMeasure, so the last child ends at
+            // the measured content height.
+            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams margins = lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
             if (lines > 0) {
                 top += lineGap;
             }
-            child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            top += child.getMeasuredHeight();
+            top += margins.topMargin;
+            int left = getPaddingLeft() + margins.leftMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            top += child.getMeasuredHeight() + margins.bottomMargin;
             lines++;
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep the margins of params that already have them; others get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
